Writing a state indicator style to a parcel is not safe when the style changes at the same moment. All of its properties are mutable, and the corner radius ratio is looked up again after its presence has been recorded. If it is cleared in between, `writeToParcel` throws a `NullPointerException` with a half-written parcel behind it. Other properties can come from different moments too.

Parcelling should not fail because a property is reassigned meanwhile, and values reassigned after writing has begun should not reach that parcel. The parcel format must stay exactly as it is.

The weak point is how `writeToParcel` handles `cornerRadiusRatio`. It reads the property once to compare it with null, writes the marker 1 when a value is there, and then reads the property a second time through `cornerRadiusRatio!!`. Nothing ties the two reads together. The property is mutable, so the second read can return something other than what the null check saw, and the `!!` turns that into a `NullPointerException`.

Take a style whose ratio is 0.5f, and let another thread set the ratio to null just after the check. The present code has already chosen the branch for a present value, so it writes 1 and then throws at `cornerRadiusRatio!!`. The parcel is left with a marker that announces a float and no float after it. If the second read takes place once on a fixed value instead, the same sequence writes 1 followed by 0.5f, which is a correct record of the style as it was when parcelling began.

The background image does not have this problem. Its property is copied to a local before the null check, and that same local is passed to `AppContext.writePresentInt`. The comment there gives smart-casting as the reason, but the local also guarantees that the check and the write agree. The ratio needs the same guarantee, and the `!!` is a sign that it was never given one.

A local for the ratio alone would stop the exception, but it would leave a milder form of the same cause. Each property is read only when its turn comes, with parcel writes and nested `writeToParcel` calls in between. Suppose `backgroundColor` and `borderColor` are both 1, and a caller sets both to 2 after the background has been written. The present code stores 1 for the background and 2 for the border, a combination the caller never asked for. If all properties are read before the first write, that sequence stores 1 and 1.

So I take a shallow copy with `copy()` at the top of `writeToParcel` and read everything from it. The copy is held only in a local variable, so no other code can reassign its properties, and each property of the live style is read exactly once. I prefer this to a separate local for every property, because that would repeat the whole property list by hand. A lock is no real alternative either: it would only help if every piece of code that assigns a property took the same lock, and callers do not do that for plain property assignments.

The ratio still gets its own local, taken from the copy. The compiler does not smart-cast a mutable property even on an object that only this function holds, so the local is what lets the `!!` go away. It also makes the ratio block follow the same pattern as the image block, which keeps the two optional fields easy to compare.

There are limits that I want the documentation to state plainly. The copy is shallow, so `textStyle`, `cornerRadius` and `borderWidth` still refer to the same objects as the live style, and a change made inside one of them during the write can still be picked up. Taking the copy is also not atomic: a caller that assigns two properties while the copy is being built can still have only one of them included. What disappears is the exception and the long stretch of parcel writes during which reassignments could slip in. A deep copy would depend on how the nested types can be duplicated, and it goes beyond what this failure needs.

The byte layout must not move. `StateStyleParcelCreator` reads the fields back in the order in which they are written here, and the enclosing indicator style writes several of these states, so a shifted field would probably damage whatever follows it as well. The order of the writes, the markers 0 and 1, and the call to `AppContext.writePresentInt` all stay as they are. For a style that nobody touches during the call, the same values are written in the same order, and the only extra cost is one short-lived object per call.

A test should first pin down the ordinary round trip, with a ratio of 0.5f and with a null ratio, and compare the restored style with the source. The race can be tested without threads by using a mocked `Parcel` whose `writeInt` clears the ratio on the live style when the marker 1 for the ratio arrives. The present code throws there, while the new code should go on to write 0.5f. A similar test can reassign `borderColor` during `writeString` and expect the earlier colour in the parcel.

@@ -14,6 +14,9 @@
 
 /**
  * Class that defines style for a single state indicator (text, background, image and border).
+ *
+ * The properties are mutable and may be reassigned while the style is being written to a parcel.
+ * Values reassigned after [writeToParcel] has taken its copy are not part of that parcel.
  *
  * @property[textStyle] - Text styling attributes for the state indicator text.
  * @property[isVisible] - Whether the state indicator is visible
@@ -41,19 +44,30 @@
 
     public override fun describeContents(): Int = 0
 
+    /**
+     * Writes the style to [out], using the property values found at the start of the call.
+     *
+     * The copy taken for this is shallow. [textStyle], [cornerRadius] and [borderWidth] are still
+     * the same objects as in this style, so a change made inside one of them during the call can
+     * end up in the parcel.
+     */
     public override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
+        // Every property is read once, before anything is written. Only this function holds the
+        // copy, so its properties cannot be reassigned between two writes. Read all fields below
+        // from the snapshot and never from this style directly.
+        val snapshot = copy()
         // Field order here is the parcel format. StateStyleParcelCreator must read the fields back
         // in exactly this order, so reordering or inserting a field breaks unparcelling.
-        textStyle.writeToParcel(out, flags)
+        snapshot.textStyle.writeToParcel(out, flags)
         // The Boolean is written as an Int, 1 for visible and 0 for hidden.
-        out.writeInt(if (isVisible) 1 else 0)
-        out.writeInt(backgroundColor)
+        out.writeInt(if (snapshot.isVisible) 1 else 0)
+        out.writeInt(snapshot.backgroundColor)
         // The property is copied to a local so the null check can smart-cast it, since a mutable
         // var property cannot be smart-cast.
-        val backgroundImageResId = this.backgroundImageResId
+        val backgroundImageResId = snapshot.backgroundImageResId
         if (backgroundImageResId == null) {
             // A 0 marker stands for null. The present case goes through
             // AppContext.writePresentInt, and the reader must be able to tell the two cases apart.
@@ -61,18 +75,20 @@
         } else {
             AppContext.writePresentInt(out, backgroundImageResId)
         }
-        out.writeString(text)
-        cornerRadius.writeToParcel(out, flags)
+        out.writeString(snapshot.text)
+        snapshot.cornerRadius.writeToParcel(out, flags)
         // The nullable Float is written as a flag Int before the value. Null writes only 0, while
-        // a ratio of 0.5f writes 1 followed by 0.5f.
+        // a ratio of 0.5f writes 1 followed by 0.5f. The flag and the value come from the same
+        // local, so they always agree.
+        val cornerRadiusRatio = snapshot.cornerRadiusRatio
         if (cornerRadiusRatio == null) {
             out.writeInt(0) // Mark that there's no float value
         } else {
             out.writeInt(1) // Mark that there's a float value
-            out.writeFloat(cornerRadiusRatio!!)
+            out.writeFloat(cornerRadiusRatio)
         }
-        out.writeInt(borderColor)
-        borderWidth.writeToParcel(out, flags)
+        out.writeInt(snapshot.borderColor)
+        snapshot.borderWidth.writeToParcel(out, flags)
     }
 
     public companion object {
